SummaryAdapter takes a per-key map of strings as its last constructor argument and never uses it, so a caller that passes title colours still gets the fixed ones. Cards should use the colour supplied for their key as the title background, given in the usual Android hex or named form, with title text that stays readable on it. Where no map, no entry or no usable colour is given, the present backgrounds should remain. A recycled card must also stop showing the title text colour of the key it displayed before.

The constructor of SummaryAdapter accepts layout_types as a plain parameter, not as a property, so no member function can read it and its contents have no effect. One caller, SummaryResultRunnable, passes a variable called colorMap in that position, while SummaryActivity passes null. The intent is fairly clear from that name: somebody wants to choose the card colours from outside. Today the title background depends only on a when over the key, with fixed resources for "All", "Delivery" and "Collection", and light_goldenrod_yellow for everything else.

The same when has a second weakness that matters as soon as colours vary more. Only the "All" branch calls setTextColor, and no other branch sets the text colour back. A RecyclerView hands the same holder to different positions, so a holder that has shown "All" keeps its black title text when it is bound to "Collection" later. If supplied colours set the text colour as well, this leak would spread to every key, so I have to solve both together.

The smallest start is to make layout_types a private val. The parameter keeps its name, type and position, so both constructor calls compile as before. I then move the colour decision out of onBindViewHolder into bindTitleColors, which first asks whether a usable colour was supplied for the key and otherwise applies the built-in rules. Adding more branches to the existing when would not work well, because the supplied colour has to take precedence over all four branches, not sit beside them.

The map values are strings, so they need a format. I use Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of colour names, because that is the ordinary way to write an Android colour as text. Looking up a resource by name would be another reading of the map, but it ties the caller to resource names that can change. What SummaryResultRunnable really puts into colorMap still has to be checked; if the values are in some other form, they fail to parse and the cards keep their present backgrounds.

That fallback needs care, because parseColor throws IllegalArgumentException for text it does not know, and a malformed hex number gives NumberFormatException, which is a subclass of it. A bad colour should not bring down a whole summary list when a sensible default exists, so I catch that exception and treat the value as not supplied. A missing entry or a blank string never reaches the parser. I also trim the value, so stray spaces around a hex code do no harm. The lookup by key is exact, as the built-in matching is.

A free choice of background raises the question of text colour, since the layout's colour may vanish against it. I pick black or white from the luminance that ColorUtils computes, which comes with the same androidx.core library as ContextCompat. Black and white contrast equally with a background whose relative luminance is about 0.179, so black is the better choice above that value and white below it. The obvious threshold of 0.5 would put white text on many mid-tones where black is easier to read. The luminance ignores alpha, so a translucent background is judged by its colour channels alone, which I accept and note in a comment.

To undo a text colour I need to know what the layout had set. The holder can record titleView.textColors when it is constructed, which happens before any binding touches the title. I keep the whole ColorStateList and not just currentTextColor, so that state-dependent colours survive too. With that in place, bindTitleColors sets the text colour on every path: contrast colour for a supplied background, black for "All" on its built-in background, and the recorded colours for all other keys.

Take a map that holds "#1B5E20" for "Delivery". Under the present lines the title gets delivery_type and its text colour is not touched. Under the new ones the background is that dark green, whose luminance is roughly 0.08, so the text becomes white. With "#FFEB3B" the luminance is roughly 0.81 and the text becomes black. If the value is "greenish", parsing fails and the card gets delivery_type with the layout's text colours.

Now take a null map and one holder bound first to "All" and then to "Collection". At present the second binding sets collection_type but leaves the text black. Afterwards the background is the same and the text returns to the layout's colours. This is the only difference a caller passing null can notice. A caller passing real colours will see its cards change, including "All", whose text is then chosen by contrast and is no longer always black.

A test should bind a holder on a device or under an Android test runtime, since the parsing and the views come from the platform. It should pin down a dark and a light supplied colour, a missing entry, a blank value and an unparsable one, each with both background and text colour. The most valuable case reuses one holder: bind "All", then a key with a supplied colour, then a key without one, and check that the last title shows the layout's text colours again.

@@ -7,19 +7,22 @@
 package app.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.CardItemBaseBinding
 import com.sollavik.app.R
 import java.math.BigDecimal
 import java.util.Locale
 
-class SummaryAdapter(private val summaries:Map<String, Map<String, Map<String, String>>>,private val summaryKeys:Array<String>,layout_types:Map<String,String>?):RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder>(){
+class SummaryAdapter(private val summaries:Map<String, Map<String, Map<String, String>>>,private val summaryKeys:Array<String>,private val layout_types:Map<String,String>?):RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder>(){
     /**
      * Assigned in onCreateViewHolder; reading it before any holder is created throws
      * UninitializedPropertyAccessException.
@@ -27,25 +30,12 @@
     lateinit var context:Context
 
     class SummaryViewHolder(val binding:CardItemBaseBinding):RecyclerView.ViewHolder(binding.root){
+        /** The layout's own title text colors, read before any binding changes them. */
+        val defaultTitleColors:ColorStateList=binding.titleView.textColors
     }
     override fun onBindViewHolder(holder: SummaryAdapter.SummaryViewHolder, position: Int) {
         holder.binding.titleView.text=summaryKeys[position]
-        // Only "All" also gets black text; every other key keeps the layout's text color.
-        when(summaryKeys[position]){
-            "All"->{
-                holder.binding.titleView.setBackgroundColor(ContextCompat.getColor(context,R.color.all_type))
-                holder.binding.titleView.setTextColor(ContextCompat.getColor(context,R.color.black))
-            }
-            "Delivery"->{
-                holder.binding.titleView.setBackgroundColor(ContextCompat.getColor(context,R.color.delivery_type))
-            }
-            "Collection"->{
-                holder.binding.titleView.setBackgroundColor(ContextCompat.getColor(context,R.color.collection_type))
-            }
-            else->{
-                holder.binding.titleView.setBackgroundColor(ContextCompat.getColor(context,R.color.light_goldenrod_yellow))
-            }
-        }
+        bindTitleColors(holder,summaryKeys[position])
         if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())==View.LAYOUT_DIRECTION_LTR){
             holder.binding.titleView.textDirection=View.TEXT_DIRECTION_LTR
         }else{
@@ -77,6 +67,47 @@
 
     }
 
+    // Sets the text color on every path, because a recycled holder still has the previous key's.
+    private fun bindTitleColors(holder:SummaryViewHolder,key:String){
+        val titleView=holder.binding.titleView
+        val supplied=suppliedColor(key)
+        if(supplied!=null){
+            titleView.setBackgroundColor(supplied)
+            // Black and white contrast equally at a luminance of about 0.179; alpha is ignored.
+            titleView.setTextColor(if(ColorUtils.calculateLuminance(supplied)>0.179) Color.BLACK else Color.WHITE)
+            return
+        }
+        val background=when(key){
+            "All"->R.color.all_type
+            "Delivery"->R.color.delivery_type
+            "Collection"->R.color.collection_type
+            else->R.color.light_goldenrod_yellow
+        }
+        titleView.setBackgroundColor(ContextCompat.getColor(context,background))
+        // Only "All" gets black text here; every other key has the layout's text colors.
+        if(key=="All"){
+            titleView.setTextColor(ContextCompat.getColor(context,R.color.black))
+        }else{
+            titleView.setTextColor(holder.defaultTitleColors)
+        }
+    }
+
+    /**
+     * The color that layout_types gives for the key, in a form Color.parseColor accepts, or null
+     * if there is none or it cannot be parsed.
+     */
+    private fun suppliedColor(key:String):Int?{
+        val value=layout_types?.get(key)?.trim()
+        if(value.isNullOrEmpty()){
+            return null
+        }
+        return try{
+            Color.parseColor(value)
+        }catch(e:IllegalArgumentException){
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CardItemBaseBinding.inflate(
